An offset parameter can only move a date forward. A caller who needs the same configured span backwards, such as a time "one month and two hours ago", has to store a second, negated value. There should be a way to apply the configured offset in reverse.

Today addOffset parses the six whitespace-separated integers (months, days, years, hours, minutes, seconds). It then adds each one to a Calendar, smallest unit first. The only way to go backwards is to put negative numbers in the value itself. That makes the stored value encode a direction as well as a span. One configured offset cannot serve both "schedule this later" and "look this far back". The setTimer action uses addOffset to push a time forward. Other actions would probably want the same offset applied the other way.

I would rather not copy the parsing block again; getHTMLInputRep already carries a duplicate. Instead I move the body of addOffset into a private applyOffset that takes a sign of 1 or -1 and multiplies every amount by it. addOffset then just calls applyOffset with 1, so its results stay exactly as they are. The new subtractOffset calls it with -1. Null-value handling, the current-time default for a null date, and the exceptions for short or non-integer values all come along unchanged, because they live in the shared body.

I keep the smallest-first order for subtraction as well. Reversing the order would not make subtraction an exact inverse either, because month and year adds clamp the day of month whichever way you go. A single fixed order is easier to reason about. The order comment now says "applied" rather than "added", and the Javadoc on subtractOffset warns that it is not always an exact inverse. Negative components still work and simply flip direction again. An Integer.MIN_VALUE component cannot be negated, but Calendar would not handle such an offset sensibly anyway.

Take the value "1 0 0 2 0 0" and the date 15 March 2024 10:00. addOffset gives 15 April 2024 12:00, as it does now. subtractOffset gives 15 February 2024 08:00; at present no method produces that. A test should pin both directions for that value. It should also cover a clamping case: from 31 March 2023, subtracting "1 1 0 0 0 0" first reaches 30 March and then clamps to 28 February.

@@ -31,6 +31,21 @@
 
     public Date addOffset(final Date date)
     {
+        return applyOffset(date, 1);
+    }
+
+    /**
+     * Moves the date backwards by the offset. Units are subtracted in the same smallest-first
+     * order that addOffset adds them, so day-of-month clamping means subtracting is not always
+     * the exact inverse of adding.
+     */
+    public Date subtractOffset(final Date date)
+    {
+        return applyOffset(date, -1);
+    }
+
+    private Date applyOffset(final Date date, final int sign)
+    {
         int months = 0;
         int days = 0;
         int years = 0;
@@ -64,16 +79,16 @@
         if ( date != null ) 
             calendar.setTime(date);
 
-        // Units are added smallest first, and order matters because month and year adds clamp the
+        // Units are applied smallest first, and order matters because month and year adds clamp the
         // day of month. Take day 30 of a 31-day month followed by a 28-day month: adding the day
         // first reaches day 31, then the month add clamps to day 28. Adding the month first clamps
         // to day 28, then the day add reaches day 1 of the following month.
-        calendar.add(Calendar.SECOND, secs);
-        calendar.add(Calendar.MINUTE, mins);
-        calendar.add(Calendar.HOUR_OF_DAY, hours);
-        calendar.add(Calendar.DATE, days);
-        calendar.add(Calendar.MONTH, months);
-        calendar.add(Calendar.YEAR, years);
+        calendar.add(Calendar.SECOND, sign * secs);
+        calendar.add(Calendar.MINUTE, sign * mins);
+        calendar.add(Calendar.HOUR_OF_DAY, sign * hours);
+        calendar.add(Calendar.DATE, sign * days);
+        calendar.add(Calendar.MONTH, sign * months);
+        calendar.add(Calendar.YEAR, sign * years);
        
         return calendar.getTime();
     }
